The tracker reports when file encryption starts, with the number of files and their size, but nothing reports how the run ends. Encryption that fails, stops halfway or takes very long therefore looks the same in analytics as one that works. Please add a public `trackEncryptionResult(String, int)` that screens can call when a run ends, passing the outcome and how many files were really encrypted. It should log `file_encryption_result` with `Result`, `Count` and, when the start of the run was reported, `Duration` in milliseconds. The existing start event must stay as it is.

The encryption start method takes a count and a data size, builds a map and logs it as `file_encryption_started`. That is the only thing the tracker says about an encryption run. For an app whose job is encrypting files, the more useful half is missing: whether the run worked, how many files got through, and how long the user waited. The start method cannot supply any of that, because none of it is known when it is called.

The simplest shape is a second public method, called at the end of a run. Callers already report outcomes this way for sign-in and registration, passing short strings such as "success" and "failed" to a result method, so a string outcome will feel familiar and leaves room for something like a cancelled run. A boolean would be tighter but would rule out that third case. I also want the number of files actually encrypted, because a run over several files can plausibly end with only some of them done, and one word does not show that.

Duration needs more thought. I could ask the caller to measure it, but then every screen that encrypts would have to carry a timestamp from start to finish, possibly across fragments. The tracker already learns the moment a run begins, and its constructor is private with a static `singleton` behind it, so one field on the instance can remember that moment. The start method sets it, the result method reads it and clears it. The start method's signature does not change, nor do the event name and properties it sends.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd duration. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, and a long encryption is just the sort of job during which the screen goes off. The elapsed clock keeps counting through sleep and already gives milliseconds.

Take a run of 3 files totalling 5000000 bytes, started when the clock reads 120000 and finished at 127500. Today analytics gets the start event with a `Size` of 5000000 and never hears about it again. With the new method, a call with "success" and 3 also logs `file_encryption_result` with `Result` "success", `Count` 3 and `Duration` 7500. If only 2 files made it, the caller passes 2, and the gap against the start event shows it.

The other case is a result without a start, for example when the process was killed and restarted partway through. A zero would be a lie here and would drag averages down, so the property is left out: a call with "failed" and 0 then logs only `Result` "failed" and `Count` 0. Clearing the remembered start matters for the same reason, since otherwise a stray second result would report a duration measured from a run that is already over. A start that never gets a result is replaced by the next start.

The start and the result probably arrive on different threads, as encryption is unlikely to run on the main one, so the field should be volatile. The result method copies it to a local before clearing it, so the null check and the subtraction use the same value. This does not support two runs overlapping: the later start overwrites the earlier one, and the first result to arrive is measured from it. I accept that, because matching runs properly would mean handing identifiers to callers. Whether the app ever runs two encryptions at once still has to be checked.

A test should pin down that a start followed by a result yields all three properties with a non-negative `Duration`, that a result alone has no `Duration` key, and that a second result after one start has none either. It should also confirm that the start event is unchanged. No screen calls the new method yet, so calling it where encryption ends is a follow-up.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
 import com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied;
@@ -18,6 +19,13 @@
      */
     private static volatile AnalyticsTracker singleton = null;
     private AnalyticsHub analyticsHub;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current encryption run was reported as started,
+     * or null when no run is open. Volatile because the start and the result of a run may be
+     * reported from different threads.
+     */
+    private volatile Long encryptionStartedAt = null;
 
     private AnalyticsTracker()
     {
@@ -290,6 +298,10 @@
      */
     public void trackEncryptionStarted(int count, long dataSize)
     {
+        // Remember the start for trackEncryptionResult(). A run that never reported a result is
+        // replaced here.
+        encryptionStartedAt = SystemClock.elapsedRealtime();
+
         // Track file encryption start event
         HashMap<String, Object> encryptionData = new HashMap<>();
 
@@ -302,6 +314,34 @@
         encryptionData.put("Size", dataSize);
 
         logEvent("file_encryption_started", encryptionData);
+    }
+
+    /**
+     * Call when file encryption process has ended, whether it succeeded or not
+     * @param encryptionResult To identify what type of result for future storing or accessing to database
+     * @param count To identify how many files were actually encrypted
+     */
+    public void trackEncryptionResult(String encryptionResult, int count)
+    {
+        HashMap<String, Object> resultData = new HashMap<>();
+
+        resultData.put("Result", encryptionResult);
+
+        // Lower than the count of the started event when only some files were encrypted
+        resultData.put("Count", count);
+
+        // Cleared after reading, so a repeated result cannot report the time of a finished run.
+        Long startedAt = encryptionStartedAt;
+        encryptionStartedAt = null;
+
+        // Without a reported start the duration is unknown, so the key is left out.
+        if (startedAt != null)
+        {
+            // Duration in milliseconds
+            resultData.put("Duration", SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        logEvent("file_encryption_result", resultData);
     }
 
     /**
